A DispatchTask only has an effect if it runs. When an executor rejects it or shuts down with it still queued, whoever waits for its outcome is stuck: a future is never completed, a condition variable never opens, a pipe's write end stays open and its reader blocks.

Callers need a `discard()` method that gives up a task which has not started and releases those waiters with a failure or an end, and that tells the caller whether it took effect. A discarded task must do nothing if run later. Tasks that are never discarded must behave as they do today, including when run more than once.

The class is a bare Runnable: it holds `target`, `arg` and `kind`, and everything it does happens inside `run`. There is no other way to end its life. That is fine as long as every task handed to an executor really runs, but an executor can refuse work, and one that shuts down immediately hands back what was still queued. In both cases the owner is left with an object it can either run, probably on the wrong thread and at the wrong time, or drop.

Dropping it is harmless for an action nobody waits on, but several kinds carry the other half of somebody's wait. In the kind 5 branch the future takes the callable's result or the exception it threw, and both come from inside the branch. In the kind 12 branch the condition variable opens only after the audio manager lookup. In the final branch the stream wrapped around the pipe is closed only once the bytes are written. If the branch is never entered, none of this happens.

Take kind 5 with an empty future and a callable that returns "value". Run today, the future holds "value". Never run, it holds nothing, and a plain `get()` on it waits without end. With the new method, `discard()` returns true and gives the future a CancellationException, so `get()` fails with that as the cause instead of hanging. If a late worker then calls `run`, it returns at once, the callable is not called, and the future is not set a second time.

The pipe shows the same thing with bytes. Kind 28 with the four bytes of "blob" writes those four bytes and closes the write end. If that task is dropped now, the descriptor stays open and a reader blocks on it. Discarding closes it through `closeWithError` rather than a plain `close`. On a reliable pipe the reader can then tell an abandoned write from an empty one by checking for an error; on an ordinary pipe there is no channel for the message, so the reader just reaches end of stream with no bytes.

I want this inside the class rather than in each caller, because only the class knows which of `target` and `arg` is the waiting side for a given kind. For kind 5 it is `target`, for kind 12 it is `arg`. A caller handling a rejected Runnable would have to repeat that mapping and keep it in step. Using the existing `run` with some flag that makes it fail would be awkward too, since the point is to release waiters without performing the action.

The hard part is the race between a worker starting the task and the owner discarding it. A simple boolean that `run` reads is not enough: the worker could read false, the owner could then discard, and both would try to complete the same future. So I keep a small atomic state with three values, pending, started and discarded, and both methods leave pending through compare-and-set. Exactly one of them wins, and `discard` reports whether it did. If it returns false, either the task has begun and will deal with its own waiters, or it was discarded earlier.

Nothing in the class today stops a task from being run twice, and some caller may depend on that. The guard in `run` therefore returns only when the state is discarded. A second `run` after a first fails the compare-and-set, sees started, and goes on to the `when` as before. Started can never turn into discarded, so a task that has begun once can no longer be given up.

Kind 22 deserves care because it wraps another Runnable, and its comment stresses that `executor.a()` is called even when the task throws. I read that as a promise to the executor that should also hold when the task is given up, so discarding makes the same call in a finally block. Before that, if the wrapped Runnable is itself a DispatchTask, it is discarded too, since it will not run either and may have its own waiters. Any other Runnable is left alone, as there is nothing generic to tell it. Whether `executor.a()` behaves well once its underlying executor has shut down still has to be checked.

Two more kinds hold something that can be told directly. Kind 24 has a Promise as its `arg`, and an unsettled promise leaves the JavaScript side waiting, so it is rejected with a code and a message. Kind 7 has a `k_2` as its `arg`, which can be cancelled, so I cancel it. For the remaining named kinds I do nothing beyond marking the task discarded, because I know of no one who waits on them.

The header says that kinds with no branch reach the final one, so an 8 or an 11 is treated as a pipe write. `discard` has to follow the same rule, or such a task would leave its pipe open. That means the kinds with nothing to release are named explicitly and the pipe sits under `else`. The price is that a new kind must be added in both places, which I say in a comment. A mismatched pair still throws ClassCastException, now from `discard` as well where it casts.

One existing comment becomes untrue: kind 12 says a blocked thread resumes only after the lookup. After a discard it resumes without one, so the comment has to say so. The waiter then probably finds no audio manager and must cope with that, which I still consider better than a thread blocked for good.

Existing callers build a task from three arguments and call `run`, for instance with kinds 0, 5, 12, 18 and 28, and the constructor keeps that shape. Tests should pin down that discarding a kind 5 task fails its future and that a later `run` leaves the callable uncalled, that kind 12 opens its variable, and that the reader of a discarded pipe reaches the end with zero bytes. They should also check that `discard` returns false after `run` and on a second call, and that an undiscarded task can still run twice.

@@ -3,7 +3,8 @@
  * performs one action with them, such as setting status bar appearance, completing a future,
  * cancelling work or writing bytes to a pipe. A mismatched pair throws ClassCastException at run
  * time, not when the task is built. Kinds with no branch, such as 8, 11 or 20, reach the final
- * branch.
+ * branch. A task that will never run can be given up with discard, which releases whoever waits for
+ * its outcome.
  */
 package app.dispatch
 
@@ -42,6 +43,8 @@
 import com.google.common.util.concurrent.H_2
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 // Runs one of several deferred actions, chosen by [kind].
 class DispatchTask(
@@ -49,7 +52,15 @@
     val arg: Any,
     val kind: Int,
 ) : Runnable {
+  // Moves once, from PENDING to either STARTED or DISCARDED, so run and discard cannot both win.
+  private val state = AtomicInteger(PENDING)
+
   override fun run() {
+    // A discarded task does nothing. A task that has already run may run again.
+    if (!state.compareAndSet(PENDING, STARTED) && state.get() == DISCARDED) {
+      return
+    }
+
     when (kind) {
       0 -> {
         val manager = target as StatusBarManager
@@ -98,7 +109,8 @@
       }
 
       5 -> {
-        // The future takes the callable's result, or the exception it threw.
+        // The future takes the callable's result, or the exception it threw. If the task is
+        // discarded instead, the future takes a CancellationException.
         val future = target as SimpleSettableFuture<Any?>
         try {
           future.set((arg as Callable<*>).call())
@@ -129,7 +141,8 @@
       10 -> app.miraren.core.database.a_2.b(target as app.miraren.core.database.a_2, arg as String)
       12 -> {
         // The audio manager is fetched before the condition variable opens, so a thread blocked on
-        // it resumes only after this lookup.
+        // it resumes only after this lookup. Discarding the task opens the variable without any
+        // lookup.
         AudioManagerCompat.getAudioManager(target as Context)
         (arg as ConditionVariable).open()
       }
@@ -140,7 +153,7 @@
         val task = target as Runnable
         val executor = arg as n_2
         // The finally block calls executor.a() even when the task throws, and the exception still
-        // propagates out of run.
+        // propagates out of run. A discarded task makes the same call to executor.a().
         try {
           task.run()
         } finally {
@@ -160,4 +173,54 @@
           }
     }
   }
+
+  /**
+   * Gives up a task that will never run, for example because its executor rejected it, and releases
+   * whoever waits for its outcome. The action itself is not performed, and a later run does nothing.
+   *
+   * Returns true if this call discarded the task, and false, with no effect, if the task had already
+   * started or been discarded.
+   */
+  fun discard(): Boolean {
+    if (!state.compareAndSet(PENDING, DISCARDED)) {
+      return false
+    }
+
+    when (kind) {
+      // These have no waiter to release. A new kind must be added here or given a branch below,
+      // because the final branch treats every other kind as a pipe write, just as run does.
+      0, 1, 2, 3, 4, 6, 9, 10, 18, 19, 23, 25, 26, 27 -> Unit
+
+      5 -> {
+        val future = target as SimpleSettableFuture<Any?>
+        future.setException(CancellationException(DISCARD_MESSAGE))
+      }
+
+      7 -> (arg as k_2).cancel(true)
+      12 -> (arg as ConditionVariable).open()
+      22 -> {
+        // The wrapped task will not run either, so its own waiters are released first.
+        try {
+          (target as? DispatchTask)?.discard()
+        } finally {
+          (arg as n_2).a()
+        }
+      }
+      24 -> (arg as Promise).reject(DISCARD_CODE, DISCARD_MESSAGE)
+
+      // The pipe is closed without any bytes. The reader of a reliable pipe can see the error, and
+      // any other reader only reaches the end of the stream.
+      else -> (target as ParcelFileDescriptor).closeWithError(DISCARD_MESSAGE)
+    }
+    return true
+  }
+
+  private companion object {
+    const val PENDING = 0
+    const val STARTED = 1
+    const val DISCARDED = 2
+
+    const val DISCARD_CODE = "E_TASK_DISCARDED"
+    const val DISCARD_MESSAGE = "Task was discarded before it ran"
+  }
 }
